The study-center routes can't be recognised as a group. Most sit below the module path, but the plan list, course detail, recorded course detail and unfinished task pages do not, so comparing a path with the module path misses the plan list, and would also accept any unrelated path that merely begins with the same letters. Code that needs to know whether a route path is a study-center page should be able to ask here and get the right answer for all of them. Existing route values must stay exactly as they are.

The interface holds route path constants for the study-center pages, and its header comment already admits an irregularity: most paths are built from STUDY_CENTER_MODULE, while PLAN_ACTIVITY, COURSE_DETAIL_ACTIVITY, RECORD_COURSE_DETAIL_ACTIVITY and UNFINISHED_TASK_ACTIVITY are literals outside that prefix. That is fine for opening a page by constant. It is awkward for anyone holding a path string who wants to know whether it belongs to this part of the app, because the only thing on offer for that is the module constant.

The obvious check is startsWith on STUDY_CENTER_MODULE, and it goes wrong in two directions. The value is "/studycenter", with no closing slash. PLAN_ACTIVITY is "/study/planList/xrsmodule", which does not start with it, so the plan list is rejected. COURSE_DETAIL_ACTIVITY is "/studycenterCourseDetail/xrsmodule", which does start with it, but only because the letters happen to run on. The same accident would let in a hypothetical "/studycenterShop/home" that has nothing to do with these pages.

Tightening the check to "/studycenter/" removes the accidental matches but then loses all four literals rather than one. So no single prefix describes the set. The rule has to be two-part: anything below the module, plus a short list of named exceptions. That knowledge belongs beside the constants, since this is where somebody adding a fifth odd path would notice that the list exists.

The tempting alternative is to rename the four paths so that they sit below the module. I rule that out. Route strings are probably registered on the page side and may also arrive from links or server configuration, so changing a value could quietly break navigation. Every constant keeps its current value, and the feature is purely additive.

For the shape, I prefer a small nested final class, PathMatcher, with one static method, isStudyCenterPath. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support in whatever build consumes this library, and I would have to check that first. A nested class in an interface is implicitly public and static and works at any language level. It also lets the exception set be private, whereas a collection declared as an interface field would be public and open to modification by anyone.

The method answers true for a path that starts with the module path plus a slash and has something after that slash, or for a path that equals one of the four exceptions. Take "/study/planList/xrsmodule": the plain prefix test gives false today, and the new method gives true through the set. Take "/studycenterShop/home": the plain prefix test gives true, and the new method gives false, because the character after "/studycenter" is not a slash and the path is not in the set.

Paths below the module are accepted by position, not by being declared. A new page at "/studycenter/somethingNew" is recognised without anyone touching the matcher, which suits the way most constants here are built. The cost is that a mistyped path below the module is accepted too; the method says which area a path belongs to, not whether a page is registered for it. The bare module path, with or without its closing slash, names no page, so it gives false.

Redirection needs a word of care. XesPathReplaceService maps CHANGE_COURSE to "/xesmall/changeCourse/xrsmodule", and the replaced path is no longer a study-center one by this rule. I think that is the honest answer, since the page actually opened lives elsewhere, but a caller may be surprised if it asks after replacement instead of before. The method comment should say so. It should also say that the argument is a bare path, because the four exceptions are compared whole, and a query string on the end would make them miss.

The comments need to move along with this. The module constant should warn that it is not a membership test on its own, and each of the four exceptions should mention that the matcher lists it, so that whoever changes one of them thinks of the other. The set refers to the constants rather than repeating their text, so a changed value would carry over by itself; only an additional outside path requires a new entry. The header gains a sentence pointing to the matcher.

A test should pin each of the four exceptions to true, one ordinary path such as PLAN_DETAIL_ACTIVITY_OLD to true, and "/studycenter", "/studycenter/", "/studycenterShop/home" and "/xesmall/changeCourse/xrsmodule" to false. The most valuable extra would be one that walks the interface's String fields by reflection, leaves out STUDY_CENTER_MODULE, and expects true for all the rest. That would catch a future route declared outside the module and forgotten in the set, which is the one way this can drift.

@@ -4,8 +4,13 @@
  * built by prefixing STUDY_CENTER_MODULE. PLAN_ACTIVITY, COURSE_DETAIL_ACTIVITY,
  * RECORD_COURSE_DETAIL_ACTIVITY and UNFINISHED_TASK_ACTIVITY are literals outside that prefix.
  * CHANGE_COURSE is a key in XesPathReplaceService, so routing through that service redirects it.
+ * The nested PathMatcher tells whether a path is a study-center one, those four literals included.
  */
 package com.evrirex.lib.xesrouter.path.business;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -16,6 +21,9 @@
 
     /**
      * 当前模块URL
+     * <p>
+     * Not a membership test by itself: some study-center pages are not below this path. Use
+     * {@link PathMatcher#isStudyCenterPath(String)} for that.
      */
     String STUDY_CENTER_MODULE = "/studycenter";
 
@@ -69,6 +77,8 @@
 
     /**
      * 课程中心列表
+     * <p>
+     * Not below STUDY_CENTER_MODULE, so {@link PathMatcher} lists it by name.
      */
     String PLAN_ACTIVITY = "/study/planList/xrsmodule";
     /**
@@ -79,6 +89,8 @@
     /**
      * 所选科目课程详情
      * 报名课程详情
+     * <p>
+     * Not below STUDY_CENTER_MODULE, so {@link PathMatcher} lists it by name.
      */
     String COURSE_DETAIL_ACTIVITY = "/studycenterCourseDetail/xrsmodule";
 
@@ -89,10 +101,14 @@
 
     /**
      * 录播课程详情页
+     * <p>
+     * Not below STUDY_CENTER_MODULE, so {@link PathMatcher} lists it by name.
      */
     String RECORD_COURSE_DETAIL_ACTIVITY = "/studycenterRecordCourseDetail/xrsmodule";
     /**
      * 预听未完成任务页
+     * <p>
+     * Not below STUDY_CENTER_MODULE, so {@link PathMatcher} lists it by name.
      */
     String UNFINISHED_TASK_ACTIVITY="/studycenterUnfinishedTaskActivity/xrsmodule";
     /**
@@ -107,4 +123,43 @@
      */
     String PLAN_DETAIL_ACTIVITY_OLD = STUDY_CENTER_MODULE + "/PlanDetailActivityOld/xrsmodule";
 
+    /**
+     * Tells study-center paths apart from the paths of other modules.
+     */
+    final class PathMatcher {
+
+        /**
+         * The closing slash keeps out paths that merely begin with the same letters.
+         */
+        private static final String MODULE_PREFIX = STUDY_CENTER_MODULE + "/";
+
+        /**
+         * Study-center pages that are not below the module. A new route declared outside
+         * STUDY_CENTER_MODULE has to be added here as well.
+         */
+        private static final Set<String> OUTSIDE_MODULE = new HashSet<>(Arrays.asList(
+                PLAN_ACTIVITY,
+                COURSE_DETAIL_ACTIVITY,
+                RECORD_COURSE_DETAIL_ACTIVITY,
+                UNFINISHED_TASK_ACTIVITY));
+
+        private PathMatcher() {
+        }
+
+        /**
+         * Any path below the module counts, whether or not it is declared above. The module path
+         * alone names no page and does not count. Ask before XesPathReplaceService has replaced
+         * the path, since a replaced path may belong to another module.
+         *
+         * @param path bare route path, without a query string
+         * @return true if the path belongs to the study center
+         */
+        public static boolean isStudyCenterPath(String path) {
+            if (OUTSIDE_MODULE.contains(path)) {
+                return true;
+            }
+            return path.startsWith(MODULE_PREFIX) && path.length() > MODULE_PREFIX.length();
+        }
+    }
+
 }
